The Blazer is presented as a blaze-themed humanoid, with blaze sounds and the same item in both hands, but it fights like a plain zombie. It can only walk up and hit, and a hit does nothing beyond ordinary damage. A player can keep it at a distance without any risk. The mob should also attack at range with volleys of small fireballs while it closes in, and its melee hits should set the victim on fire. Players would then have to respect it at a distance and up close, the way its theme suggests.

Today the mob's whole fighting behaviour is set up in `func_184651_r`. It picks players as targets at priority 1 and falls back to revenge targeting at 3. On the goal side it has a `MeleeAttackGoal` at 2, followed by wandering, looking around and swimming. Nothing else in the class attacks. Once it has a target, its only option is to path towards it and swing. A target standing across a gap, up a ledge or beyond a fence is never under pressure. That fits a zombie variant, not something built around blaze sounds and blaze drops.

I want two things, both in keeping with the theme. First, a ranged attack: short volleys of small fireballs thrown at the current target when it is neither too close nor too far. Second, a melee hit that leaves the victim burning. The file already has the hooks I need. The goal selectors take extra goals by priority, and the entity already overrides several inherited `func_` methods, so one more override for the melee hit fits the existing pattern.

The code suggests one obvious shape that I want to avoid: a ranged goal that competes with melee for movement and looking. `MeleeAttackGoal` claims both of those, and it stays active as long as it has a target it can reach. A ranged goal that claimed the same flags would either never run, if placed after melee, or stop the mob chasing entirely, if placed before it. So the new goal claims no mutex flags at all. A `Goal` starts with an empty flag set, so this only means never calling the flag setter. The goal then runs beside the melee goal. The mob keeps walking at its target while it shoots, and once the target is close it simply stops throwing fireballs and relies on the swing. This avoids any hand-over logic between two goals.

The ranged goal is a small static class nested in `CustomEntity`, named `FireballVolleyGoal`. Its `func_75250_a` is true while the mob has a living attack target, which it checks through `func_70638_az` and `func_70089_S`. `func_75249_e` resets the volley and starts a wind-up delay. `func_75251_c` clears the volley step when the goal stops. The inherited `func_75253_b` just repeats the start condition, so the goal runs exactly as long as a live target exists. The real decision is made every tick in `func_75246_d`.

Each tick the cooldown counts down. The goal then measures the squared distance with `func_70068_e` and checks line of sight with `func_70685_l`. If the target is closer than the minimum range, further than the maximum, or out of sight, no shot is fired. If this interrupts a volley, the volley is dropped and the wind-up starts again, so the mob never fires half a volley in one go and the rest later. If the target is in range and the cooldown has reached zero, the mob fires one fireball and advances the volley step. The next cooldown is the short spacing between shots, or the long recovery once the volley size is reached.

I put the tuning in named constants at the top of `CustomEntity`, the same way the class already keeps its attribute values in one place. The firing band is 16 to 256 as squared distances, which is 4 to 16 blocks. The wind-up is 40 ticks, shots are 6 ticks apart, a volley has 3 shots and the recovery after a volley is 100 ticks. The melee burn lasts 3 seconds. The lower bound of the band is what hands close fights back to the melee goal.

Here is an example. A player stands still 10 blocks away in plain sight, so the squared distance is 100. Today the mob walks towards the player and does nothing else until it is close enough to swing. With the change, the goal starts when the target is acquired. After 40 ticks it fires, then fires again 6 and 12 ticks later, then waits 100 ticks before the next volley. All the while the melee goal keeps moving the mob forward. A second example: a target 3 blocks away has a squared distance of 9, which is below 16, so no fireball is thrown and the outcome is the same as today's pure melee.

The shot follows the vanilla small fireball pattern. I take the offset between the target's and the mob's positions on x and z, and the difference of their mid-body heights via `func_226283_e_(0.5D)` for y. I add Gaussian jitter on x and z from the mob's random source. The jitter is scaled by half the square root of the distance, which is the square root of the square root of the squared distance, so far targets are harder to hit than near ones. I compute that with `Math.sqrt` to avoid pulling in another helper class. The fireball is built with the `SmallFireballEntity` constructor that takes the shooter and the acceleration. It is moved to half a block above the mob's mid-body and added to the world. The shooting sound is looked up through `ForgeRegistries.SOUND_EVENTS` the same way the three existing sound getters do it, using the vanilla `entity.blaze.shoot` id.

For melee, I override `func_70652_k`. The override calls the inherited attack first and, only when it reports a hit, calls `func_70015_d` on the victim with the burn duration. A swing that the inherited logic does not count as a hit leaves the victim untouched. The return value passes straight through, so whatever the melee goal and the rest of the game read from it stays the same.

A few edge cases need care. If the target dies or is dropped, `func_75250_a` fails and the goal stops, so `func_75246_d` never runs with a dead target. I still guard against a null target inside the tick, because the target can change between the start check and the tick. Goals only tick on the logical server, so there is no client-side double firing. The fireball's impact handling is vanilla, and whether it ignites the mob itself is decided there, not in this class.

Besides the goal registration, several other places have to change. The comment above the goal list spells out every priority, so it has to mention the new goal at 3 in `field_70714_bg` and explain that it runs beside melee. The class header comment describes the mob as only attacking in melee, so it has to describe the burning hit and the fireball volleys. I also need imports for `Goal`, `LivingEntity` and `SmallFireballEntity`, placed in the file's existing alphabetical order. Priority 3 is already used by the revenge goal, but that goal lives in the other selector, so the two do not clash. Since the new goal claims no flags, its priority barely affects scheduling anyway.

Nothing a caller relies on changes. The static `entity` field, both constructors, the registry names, the spawn egg, the renderer, the drops and the attributes stay as they are. The new goal class is nested and package-private, so it adds nothing to the public surface beyond what the entity does in the world.

A test should pin down the firing band and the volley rhythm, and the melee fire. With a stationary target at squared distance 100 in sight, the first fireball should appear 40 ticks after the target is acquired and the next two at 6-tick spacing, followed by a 100-tick pause. A target at squared distance 9 or 400 should never receive a fireball. Moving the target out of the band in the middle of a volley should restart the 40-tick wind-up. A melee hit that lands should leave the victim burning, and a missed swing should not.

@@ -3,9 +3,10 @@
  * Construction registers the element on the mod event bus. initElements fills the static entity
  * field and queues suppliers for the type and its egg. registerModels later binds the renderer to
  * that field on the client. Each CustomEntity starts holding the same item in both hands, targets
- * players, attacks in melee, uses vanilla blaze sounds and drops one extra item on death. The
- * packet constructor, egg and renderer all read the static field, so initElements has to run
- * first.
+ * players, attacks in melee and sets the victim of a landed hit on fire, throws volleys of small
+ * fireballs at targets it can see within a middle range band while it keeps closing in, uses
+ * vanilla blaze sounds and drops one extra item on death. The packet constructor, egg and renderer
+ * all read the static field, so initElements has to run first.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,7 +18,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -26,6 +29,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.SmallFireballEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -101,6 +105,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Fireball volleys are only thrown at targets between 4 and 16 blocks away (compared as
+		// squared distances); closer targets are left to the melee goal.
+		private static final double FIREBALL_MIN_RANGE_SQ = 16.0D;
+		private static final double FIREBALL_MAX_RANGE_SQ = 256.0D;
+		// Ticks before the first shot once a target is acquired or comes back into range, between
+		// the shots of one volley, and of recovery after a complete volley.
+		private static final int FIREBALL_WINDUP_TICKS = 40;
+		private static final int FIREBALL_SHOT_SPACING_TICKS = 6;
+		private static final int FIREBALL_VOLLEY_COOLDOWN_TICKS = 100;
+		private static final int FIREBALL_VOLLEY_SIZE = 3;
+		// Seconds of burning applied to the victim of a landed melee hit.
+		private static final int MELEE_FIRE_SECONDS = 3;
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and takes the type from the static field, so client spawning
@@ -129,11 +145,13 @@
 		@Override
 		protected void func_184651_r() {
 			// Targeting goals (players first at 1, revenge at 3) go to field_70715_bh. Melee,
-			// wandering, looking and swimming go to field_70714_bg at 2, 4, 5 and 6. Lower numbers
-			// take precedence within each selector.
+			// fireballs, wandering, looking and swimming go to field_70714_bg at 2, 3, 4, 5 and 6.
+			// Lower numbers take precedence within each selector; the fireball goal claims no mutex
+			// flags, so it runs beside the melee goal instead of competing with it.
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new FireballVolleyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
@@ -143,6 +161,16 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// When the inherited attack reports a hit, the victim is also set on fire; otherwise
+			// it is left untouched. The inherited result is returned unchanged.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit)
+				entityIn.func_70015_d(MELEE_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -193,5 +221,82 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Throws volleys of small fireballs at the current attack target while it is in sight and
+		 * between FIREBALL_MIN_RANGE_SQ and FIREBALL_MAX_RANGE_SQ away. The goal claims no mutex
+		 * flags, so it runs alongside MeleeAttackGoal: the mob keeps closing in while it shoots,
+		 * and once the target is inside the minimum range only the melee attack is used.
+		 */
+		static class FireballVolleyGoal extends Goal {
+			private final CustomEntity blazer;
+			private int volleyStep;
+			private int cooldown;
+
+			FireballVolleyGoal(CustomEntity blazer) {
+				this.blazer = blazer;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = this.blazer.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.volleyStep = 0;
+				this.cooldown = FIREBALL_WINDUP_TICKS;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.volleyStep = 0;
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = this.blazer.func_70638_az();
+				if (target == null)
+					return;
+				if (this.cooldown > 0)
+					this.cooldown--;
+				double distanceSq = this.blazer.func_70068_e(target);
+				if (distanceSq < FIREBALL_MIN_RANGE_SQ || distanceSq > FIREBALL_MAX_RANGE_SQ || !this.blazer.func_70685_l(target)) {
+					// Out of the firing band or out of sight: a volley in progress is abandoned and
+					// the next one starts with a fresh wind-up.
+					if (this.volleyStep > 0) {
+						this.volleyStep = 0;
+						this.cooldown = FIREBALL_WINDUP_TICKS;
+					}
+					return;
+				}
+				if (this.cooldown > 0)
+					return;
+				this.shootAt(target, distanceSq);
+				this.volleyStep++;
+				if (this.volleyStep < FIREBALL_VOLLEY_SIZE) {
+					this.cooldown = FIREBALL_SHOT_SPACING_TICKS;
+				} else {
+					this.volleyStep = 0;
+					this.cooldown = FIREBALL_VOLLEY_COOLDOWN_TICKS;
+				}
+			}
+
+			private void shootAt(LivingEntity target, double distanceSq) {
+				double dx = target.func_226277_ct_() - this.blazer.func_226277_ct_();
+				double dy = target.func_226283_e_(0.5D) - this.blazer.func_226283_e_(0.5D);
+				double dz = target.func_226281_cx_() - this.blazer.func_226281_cx_();
+				// The spread grows with the square root of the distance, so near targets are hit
+				// more reliably than far ones.
+				float spread = (float) Math.sqrt(Math.sqrt(distanceSq)) * 0.5F;
+				SmallFireballEntity fireball = new SmallFireballEntity(this.blazer.field_70170_p, this.blazer,
+						dx + this.blazer.func_70681_au().nextGaussian() * spread, dy,
+						dz + this.blazer.func_70681_au().nextGaussian() * spread);
+				fireball.func_70107_b(fireball.func_226277_ct_(), this.blazer.func_226283_e_(0.5D) + 0.5D, fireball.func_226281_cx_());
+				this.blazer.field_70170_p.func_217376_c(fireball);
+				this.blazer.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), 1.0F, 1.0F);
+			}
+		}
 	}
 }
